The member list offers a remove link on every row except the logged-in user's own, and the screen hosting it has no say in that. A screen that should only display members, or that must keep particular members such as a space's owner, still invites the user to delete them. Let the hosting screen turn removal off for the whole list, or protect chosen members by user id, at any time. If a member becomes protected while the confirmation is open, confirming must tell the user and send nothing. Screens that ask for neither behave as today.

The visibility of the remove link is decided by a single expression during binding: the row's user id is compared with the id from LoginManager, and the link is GONE on a match and VISIBLE otherwise. The only inputs are the member and the logged-in user. Nothing the host supplies takes part in that decision.

That is fine for a screen whose whole purpose is managing members, but the adapter is a general member list with a name, duty, unit and avatar per row. A host that wants to show the same list to someone who may only look at it gets a delete link on every other person's row. A host that knows one member must stay, for example whoever owns the space, has the same problem on a smaller scale. The server probably has its own opinion on such requests, but offering an action the screen already knows is wrong is poor behaviour.

I see two distinct needs here: no removal at all, and no removal for certain people. They answer the same question, namely which rows may offer the link, so I want them to meet in one place instead of growing into separate conditions. A private canRemoveMember method takes the member and gives the answer, and both the binding code and the confirmation code ask it.

For the host's side I settle on two setters. setRemovalEnabled takes a boolean, and setLockedUserIds takes a collection of user ids. A callback interface that the host implements per member would be more flexible, but it would run host code during every bind, and the adapter would have no way to know when its answers had changed. Plain state held in the adapter lets the setters trigger the redraw themselves.

Constructor parameters would be the other obvious route, since the space id and the type already arrive that way. I decide against it because a host probably learns who may do what from a server reply that lands after the adapter is attached. With setters it can build the list first and restrict it later, and existing constructor calls need no attention.

The defaults have to reproduce the present result exactly. mRemovalEnabled starts as true and mLockedUserIds starts as an empty set, so canRemoveMember falls through to the comparison with the logged-in user's id. That comparison keeps its present form, with equals called on the member's id, so a missing login id still yields false and leaves the link shown, as it does now.

Take a logged-in user with id "u1" and rows for "u1", "u2" and "u3". Under the present lines "u1" gets GONE while "u2" and "u3" get VISIBLE, whatever the host wants. With the new lines and no setter called, the outcome is the same three values. After setLockedUserIds with a collection holding only "u2", rows "u1" and "u2" are GONE and "u3" stays VISIBLE.

With setRemovalEnabled(false) all three rows are GONE, and the locked ids do not matter because the method returns before looking at them. Turning it back on restores the previous picture, including the lock on "u2", since the two settings are stored independently. That seems the least surprising behaviour for a host that toggles an editing mode. Nor can either setting reveal the link on the user's own row: both only ever narrow the choice, and the rule about one's own row stays.

There is a timing gap to close. Tapping the link opens a confirmation popup, and the host may change its settings while that popup is up, for instance when a permissions reply comes in. Updating visibility alone does not help then, because the popup already holds the member and its confirm handler would go straight on to the delete. So the handler asks canRemoveMember again before anything else happens.

If the answer has become no, the handler shows a short toast, "该成员不能移除", and returns. This comes before the loading dialog opens, which matters because that dialog is dismissed by the request's callbacks, and with no request there would be nothing to close it. Returning silently would be simpler, but a user who has just pressed confirm and sees nothing happen would reasonably try again. Cancelling is untouched, since the check sits inside the confirm branch.

setLockedUserIds copies the given ids into a new HashSet. If it kept the caller's collection, a later change to that collection would alter the answers without any redraw, and rows on screen would disagree with rows bound afterwards. The set also suits the lookup, which runs on each bind of another person's row while removal is on. Each call replaces the earlier ids instead of adding to them, so an empty collection unlocks everyone and the host needs no separate clearing call.

Both setters end in notifyDataSetChanged, because rows already on screen keep their visibility until they are bound again. setRemovalEnabled skips the redraw when the value is what it already was, which is a cheap comparison. I do not bother with the equivalent for the locked ids, as a full redraw for an occasional call is acceptable. Since they refresh the list, the setters belong on the main thread, like any other adapter update, and their comments say so.

The comments need care too. The one above the visibility line says the link is hidden on the user's own row only, which would become incomplete, so it should describe all three reasons for hiding. Its remark on recycled views keeping their last state still holds, and now matters more because the same row can change its answer over time. The description at the top of the file should also mention the host's controls and the second check on confirm.

Tests should pin the default first: with neither setter used, only the logged-in user's row hides the link. Then a locked id hides exactly its own row, disabling removal hides all of them, and enabling it again brings back everything but the locked rows and the user's own. A test should also change the caller's collection after passing it and see no effect. The most valuable case opens the confirmation for "u2", locks "u2", confirms, and checks that no delete request goes out and no loading dialog appears.

@@ -4,6 +4,10 @@
  * confirmation popup. On confirm, it sends a delete request with the space id and type given to
  * the constructor and the row's user id. On success it drops the row, refreshes the list, marks
  * the host activity's result as RESULT_OK and asks an AddMemberActivity host to update its UI.
+ *
+ * The host can switch removal off for the whole list or lock single members by user id. Rows that
+ * may not be removed show no remove link, and the rule is checked again on confirm, so a member
+ * locked while the popup is open is not deleted.
  */
 package net.fenrezo.space.adapter;
 
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -45,6 +52,15 @@
      * Passed unchanged as the third argument of every delete request made from this adapter.
      */
     private String mType;
+    /**
+     * False turns the list into a view-only one: no row offers the remove link.
+     */
+    private boolean mRemovalEnabled = true;
+    /**
+     * User ids of members that must stay in the space. Their rows never offer the remove link,
+     * even while removal is enabled. Empty unless the host sets it.
+     */
+    private Set<String> mLockedUserIds = new HashSet<String>();
 
     public AddMemberAdapter(ArrayList<M_Musers> objects, Context context, String spaceId, String type) {
         super(R.layout.item_manage_member, AddMemberViewHolder.class, objects);
@@ -61,6 +77,35 @@
 
     private XLBaseActivity mContext;
 
+    /**
+     * Switches the remove links of the whole list on or off. Removal is on by default. Locked
+     * members stay locked when it is switched back on. Call this on the main thread, because it
+     * redraws the list.
+     *
+     * @param enabled false to show the members for viewing only
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the members that cannot be removed from this list. Each call replaces the ids of the
+     * previous one, so an empty collection unlocks everybody. Call this on the main thread,
+     * because it redraws the list.
+     *
+     * @param userIds user ids of the members to keep
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        // A copy is kept, so later changes to the caller's collection cannot make new rows
+        // disagree with the ones already on screen.
+        mLockedUserIds = new HashSet<String>(userIds);
+        notifyDataSetChanged();
+    }
+
     public class AddMemberViewHolder extends EfficientViewHolder<M_Musers> {
 
         private ImageView mImageView;
@@ -86,10 +131,10 @@
             mTextViewPosition.setText(object.getDutyName());
             mTextViewGroup.setText(object.getUnit());
 
-            // The remove link is hidden on the logged-in user's own row, so nobody can remove
-            // themselves here. Visibility is set on every bind because recycled views keep their
-            // last state.
-            mTextViewRemove.setVisibility(object.getUserId().equals(LoginManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
+            // The remove link is hidden on the logged-in user's own row, on locked members and on
+            // every row while removal is switched off. Visibility is set on every bind because
+            // recycled views keep their last state and the host may change the rule at any time.
+            mTextViewRemove.setVisibility(canRemoveMember(object) ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so a recycled row deletes the member it
             // currently shows rather than the one it showed before.
             mTextViewRemove.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +157,13 @@
                         @Override
                         public void onClick(View view, boolean confirm) {
                             if (confirm) {
+                                // The host may have locked this member or switched removal off
+                                // while the popup was open. The check comes before the loading
+                                // dialog, which only a reply to the request would dismiss.
+                                if (!canRemoveMember(object)) {
+                                    ToastUtil.shortShow(getContext(), "该成员不能移除");
+                                    return;
+                                }
                                 // The loading dialog opens before the request. Both the success
                                 // and the failure callback dismiss it, so it cannot stay on screen
                                 // after a reply.
@@ -147,4 +199,20 @@
             builder.build().show();
         }
     }
+
+    /**
+     * The single rule for whether a member may be removed from this list. Rows use it to show or
+     * hide the remove link, and the confirmation uses it again before the request is sent.
+     */
+    private boolean canRemoveMember(M_Musers member) {
+        if (!mRemovalEnabled) {
+            return false;
+        }
+        String userId = member.getUserId();
+        // Nobody can remove themselves here, whatever the host allows.
+        if (userId.equals(LoginManager.getInstance().getUserId())) {
+            return false;
+        }
+        return !mLockedUserIds.contains(userId);
+    }
 }
